The splash screen always tries to load and show an interstitial on every launch after the first. Anything that opens it, such as an internal restart or a test, cannot ask for a plain splash without an ad. Callers need a simple opt-out in the launching intent.

Today onCreate reads "count" from the "settings" preferences. Only while it is below 1 does it take the no-ad path: it bumps the counter, posts a 1500 ms runnable that starts MainActivity, and returns. Every later launch creates the interstitial through AdHelper.createAdView and then either waits for it or polls for up to 6000 ms. The only input that decides between the two paths is that stored counter, so a caller has no way to ask for the quiet path. The launch intent is the natural channel, since every caller already builds one. The test opens the activity twice with an intent, so an extra fits the way it is already started.

I plan a public boolean extra key as a constant on the activity, because callers must refer to it by name. When the extra is true, the same branch runs as on the first launch. I widen the existing condition to count < 1 or the extra, and do not add a third code path. That keeps one place that schedules the 1500 ms hand-off. The early return also still guarantees that no interstitial is created and no listener is attached. I considered a separate preference flag, but that would change stored settings. A per-launch intent extra leaves saved data alone.

The counter write must stay tied to count < 1 alone. Otherwise a skipped launch on an older install would write count + 1 and change the stored value for no reason. So the increment sits in its own inner check. Examples: with count 3 and no extra, the ad path runs exactly as now. With count 3 and the extra true, MainActivity starts after 1500 ms, "count" stays 3, and createAdView is never called. With count 0 and the extra true, the outcome matches today's first launch: count becomes 1 and there is no ad. Intents without the extra read false, so existing launches behave the same.

Three comments become false and need mending: the class javadoc, the note about "count" deciding the no-ad path, and the one on the early return. A test should launch with the extra on a second run. It should check that MainActivity follows without an ad and that "count" is unchanged.

@@ -12,10 +12,17 @@
 import app.ads.AdHelper;
 
 /**
- * Splash screen that always ends in MainActivity: after a fixed delay on the first launch,
- * otherwise once the ad listener or the polling loop below settles.
+ * Splash screen that always ends in MainActivity: after a fixed delay on the first launch or when
+ * the launching intent carries {@link #EXTRA_SKIP_AD} set to true, otherwise once the ad listener
+ * or the polling loop below settles.
  */
 public class SplashScreenActivity extends Activity {
+
+    /**
+     * Boolean intent extra; when true the splash skips loading the interstitial and goes to
+     * MainActivity after the same fixed delay as the first launch.
+     */
+    public static final String EXTRA_SKIP_AD = "nu.welnovel.measurement.SKIP_AD";
 
     private InterstitialAd interstitialAd = null;
     /**
@@ -35,12 +42,15 @@
 
         SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
         startTime = SystemClock.uptimeMillis();
-        // "count" is written only while it is below 1, so only the very first launch takes the
-        // no-ad path.
+        // "count" is written only while it is below 1, so the very first launch takes the no-ad
+        // path; later launches take it only when the intent asks for it via EXTRA_SKIP_AD.
         int count = settings.getInt("count", 0);
+        boolean skipAd = getIntent().getBooleanExtra(EXTRA_SKIP_AD, false);
 
-        if (count < 1) {
-            settings.edit().putInt("count", count + 1).apply();
+        if (count < 1 || skipAd) {
+            if (count < 1) {
+                settings.edit().putInt("count", count + 1).apply();
+            }
 
             // La prima rulare nu afișăm reclama
             handler.postDelayed(new Runnable() {
@@ -50,8 +60,8 @@
                     finish();
                 }
             }, 1500);
-            // Returning here keeps the ad path from starting on the first launch, which always
-            // waits 1500 ms.
+            // Returning here keeps the ad path from starting on the first launch or a skipped
+            // launch, which always waits 1500 ms.
             return;
         }
 
